The streak line is meant to read as a solid stroke followed by a dashed one. On a hardware-accelerated canvas below API level 28, however, the dashed portion comes out as an unbroken line, because the platform ignores a dash effect on that kind of line drawing there. The difference between the two portions is then carried by colour alone.

The dashed portion should show its dashes on every API level, with or without hardware acceleration. Offsets, widths, colours, thickness and the dash pattern should stay as they are, and existing callers should need no changes.

The drawable paints two segments in `draw`, both with `canvas.drawLine`. The first uses `solidPaint`, and the second uses `dashedPaint`, whose `pathEffect` is a `DashPathEffect` built from `dashWidth` and `dashGap`. The dashes therefore depend entirely on the canvas honouring a path effect for `drawLine`.

That assumption does not hold everywhere. Android's hardware-accelerated renderer supports `setPathEffect` for lines only from API level 28. Below that level it ignores the effect and draws a plain line, without an exception or a warning. A software canvas applies the effect on any level, so the fault is easy to miss when rendering into a bitmap. Views are hardware accelerated by default, so `StreakView`, which constructs this drawable, is probably affected on older devices. Whether the app's minimum SDK goes below 28, and whether that view sets a software layer, still has to be checked.

Take bounds of (0, 0, 200, 20), a `startOffset` of 10, a `solidWidth` of 40, a `dashedWidth` of 100, and a pattern of 6 on and 4 off. Today `left` is 10 and `centerY` is 10, so the solid line runs from x = 10 to 50 and the second call covers 50 to 150. On an accelerated canvas at API 27, that second stretch is one unbroken stroke in the dashed colour. On a software canvas it is ten dashes: 50 to 56, 60 to 66, and so on up to 140 to 146.

The accelerated renderer does honour path effects when it draws a path, so I keep the `DashPathEffect` and pass the dashed portion to `drawPath` instead. Forcing a software layer would also bring the dashes back, but that belongs to the hosting view and would cost it an offscreen bitmap. Computing each dash by hand would mean reimplementing the pattern, including the cut-off last dash and a pattern whose lengths add up to zero. Leaving that arithmetic to the platform is safer and smaller.

Switching to `drawPath` makes the paint style matter. The comment above `solidPaint` says the default FILL style is fine because `drawLine` strokes regardless of style. That remains true for the solid portion, but a single straight segment filled as a path encloses no area and would not give the wanted stroke. `dashedPaint` therefore needs `Paint.Style.STROKE`, and the comment has to say that its claim covers only the solid paint. The stroke width is still `strokeHeight`, and I leave the default cap alone so the dashes are not lengthened.

The path can be independent of the bounds. I build `dashedPath` once, from (`solidWidth`, 0) to (`solidWidth` + `dashedWidth`, 0), and let `draw` translate the canvas by `bounds.left + startOffset` and `bounds.exactCenterY()`. Rebuilding the path on each draw would work too, but it would repeat work for geometry that never changes. Building it in `onBoundsChange` would leave it empty if someone drew before setting bounds, whereas the present code still draws from the default bounds in that case. The translation is enclosed in `save` and `restoreToCount`, so the caller's canvas gets its matrix back.

With the same example, the path runs from (40, 0) to (140, 0) and the translation is (10, 10). It therefore lands on x = 50 to 150 at y = 10, exactly the old endpoints. The pattern begins at the start of the path with phase 0, so the first dash is still a full one starting where the solid stroke ends. On API 27 with acceleration, the result is now the ten dashes rather than one stroke. If `dashedWidth` is 95, the portion ends at 145 and the last dash covers only 140 to 145, which is also what a canvas that honours the effect gives today.

Bounds that do not start at zero need the same care. With bounds of (20, 5, 220, 26) and the same offset, the translation is (30, 15.5), which matches the current `left` and `centerY`. The solid line moves into the same translated coordinates, so both portions share one origin and cannot drift apart. Edge pixels may differ slightly between the line and path renderers at fractional positions, so a screenshot comparison of the dashed part should allow for that.

A useful test renders on an accelerated canvas at an API level below 28 and checks that a pixel inside a gap, such as x = 58 in the first example, is left unpainted while x = 53 has the dashed colour. A bitmap test alone would pass with the old code too, but it is still worth having to pin the endpoints with offset bounds. A further check should confirm that the canvas matrix is the same after `draw` as before it.

@@ -4,6 +4,7 @@
 import android.graphics.ColorFilter
 import android.graphics.DashPathEffect
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.PixelFormat
 import android.graphics.drawable.Drawable
 import androidx.annotation.ColorInt
@@ -14,6 +15,9 @@
  * This helper class draws two different portions of a horizontal line, vertically centered in its bounds.
  * The line starts [startOffset] away from the left of the bounds. One portion is a continuous stroke
  * of [solidWidth], and another portion starts exactly from there and draws a dashed line of [dashedWidth].
+ *
+ * The dashed portion is drawn as a path rather than as a line: hardware-accelerated canvases ignore
+ * path effects on lines below API level 28, which would turn the dashes into a continuous stroke.
  */
 internal class SemiDashedStrokeDrawable(
     private val startOffset: Float,
@@ -26,8 +30,9 @@
     @ColorInt dashedColor: Int,
 ) : Drawable() {
     /**
-     * Default FILL style is fine here: drawLine strokes with strokeWidth regardless of style, so
-     * strokeHeight sets the line's thickness.
+     * Default FILL style is fine for the solid portion: drawLine strokes with strokeWidth regardless
+     * of style, so strokeHeight sets the line's thickness. This does not hold for drawPath, which
+     * draws the dashed portion.
      */
     private val solidPaint: Paint =
         Paint().apply {
@@ -37,25 +42,32 @@
     private val dashedPaint: Paint =
         Paint().apply {
             color = dashedColor
+            // drawPath follows the paint's style, and a filled straight segment has no area to paint.
+            style = Paint.Style.STROKE
             strokeWidth = strokeHeight
             // Dash pattern repeats dashWidth on, dashGap off, starting at phase 0, so the dashed
             // portion always begins with a full dash.
             pathEffect = DashPathEffect(floatArrayOf(dashWidth, dashGap), 0f)
         }
 
+    /**
+     * The dashed portion, relative to the start of the solid one. It does not depend on the bounds,
+     * so it is built only once and [draw] moves it into place.
+     */
+    private val dashedPath: Path =
+        Path().apply {
+            moveTo(solidWidth, 0f)
+            lineTo(solidWidth + dashedWidth, 0f)
+        }
+
     override fun draw(canvas: Canvas) {
-        // Both segments share this start. The dashed one begins exactly where the solid one ends,
+        val saveCount = canvas.save()
+        // Both portions share this origin. The dashed one begins exactly where the solid one ends,
         // so the two read as one continuous line.
-        val left = bounds.left + startOffset
-        val centerY = bounds.exactCenterY()
-        canvas.drawLine(left, centerY, left + solidWidth, centerY, solidPaint)
-        canvas.drawLine(
-            left + solidWidth,
-            centerY,
-            left + solidWidth + dashedWidth,
-            centerY,
-            dashedPaint,
-        )
+        canvas.translate(bounds.left + startOffset, bounds.exactCenterY())
+        canvas.drawLine(0f, 0f, solidWidth, 0f, solidPaint)
+        canvas.drawPath(dashedPath, dashedPaint)
+        canvas.restoreToCount(saveCount)
     }
 
     /**
